A bad value in the remote crash-downgrade settings currently does more harm than a missing one. An empty or non-numeric restore interval becomes zero. One unusable crash setting can leave both crash values at whatever the item started with. Negative numbers and minute counts too large to convert pass through as nonsense durations.

Any setting that is empty, not a whole number, negative or too large should act as if it had its built-in default, independently of the others. Zero keeps its present meaning. A crash interval in minutes beyond the int range should be honoured if it converts to milliseconds safely.

The restore getter asks the config service for a string and passes its own default, so a key that is absent is already covered. The trouble starts when the key is present but its content is unusable. The local timeInterval begins at zero, an empty string skips the parse, and a NumberFormatException is ignored, so both cases end in toMillis(0). A typing mistake in the remote console therefore yields no restore interval at all, while leaving the key out yields the intended five hours. That is backwards: a mistake should cost no more than an omission.

The crash getter has a related weakness with a different shape. It only enters the parsing branch when both strings are non-empty, so an empty count also throws away a perfectly good interval, and the reverse. Inside the branch the two parses share one try block. If the count fails, the interval is never read; if the interval fails, the count is already assigned and the item ends up half configured. What remains in the other field is whatever CrashConfigItem starts with, which probably is not the same as the defaults declared here.

Numbers that parse but make no sense are a third gap. A restore value of "-5" passes Long.parseLong and comes back as -300,000 ms. A value of "9223372036854775807" also parses, and the multiplication in toMillis then wraps around to -60,000 ms. The crash interval avoids the wrap only because it goes through Integer.parseInt, which in turn refuses large but convertible minute counts.

All of this comes down to one missing rule: decide whether a string is usable, and if not, use the default for that same key. I put that rule in a single private helper that takes the configured string, the default string and an upper limit, and tries the two in turn. Both getters go through it, so the restore interval and the crash values cannot drift apart again. Patching each getter separately, say by starting timeInterval at the default and adding a second try block to the crash getter, would fix the plain parse failures but would mean repeating the sign and range checks three times.

The limits differ by use. The count lands in an int field, so its limit is Integer.MAX_VALUE, and the cast after the check cannot lose anything. Minutes are limited to Long.MAX_VALUE divided by 60,000, the largest count that toMillis can multiply without overflow. With that limit in place the crash interval no longer needs to be squeezed through an int, so "3000000000" minutes becomes 180,000,000,000,000 ms instead of being dropped. The comment in toMillis about widening an int argument stops being true and has to describe the limit instead.

Zero needs a deliberate decision. Today "0" gives zero milliseconds, and someone may rely on that to switch the waiting period off, so I accept it as a valid value and reject only negatives. What the downgrade component does with a zero count or interval is its own affair and stays as it is.

The default strings are a subtler case. defaultCrashInterval is public, static and not final, so other code could assign something unparseable to it. Calling Long.parseLong on a default without protection would then throw out of a getter that swallows such failures today, which is a poor trade in crash handling. The helper therefore checks the default by the same rule and returns -1 when neither string works. The restore getter turns that into zero and the crash getter leaves the field alone, which matches the present last resort in both places. Since Long.parseLong reports null and empty strings with the same NumberFormatException, the separate emptiness test is no longer needed, and the TextUtils import goes with it.

Two inputs show the difference. With a restore value of "5h", the present code returns 0; afterwards it returns 18,000,000 ms, the same as the default "300". With a crash count of "abc" and a crash interval of "60", the present code throws on the count and leaves both fields untouched; afterwards the count takes its default and the interval becomes 3,600,000 ms. A well-formed restore value such as "120" gives 7,200,000 ms both before and after.

Tests should pin down the independence first: a bad count beside a good interval, and the reverse, each checked on both fields. After that come the empty string, a negative number, "0", and for the minute settings the largest accepted count and the one just above it, which must fall back to the default. A count just over Integer.MAX_VALUE deserves a case too, because a missing check there would show up as a silently truncated cast. The comment at the top of the class describes the old failure behaviour, so it has to change along with the code.

@@ -1,13 +1,11 @@
 /*
  * Supplies crash-downgrade thresholds to the purchase crash-downgrade component from three keys of
  * the "new_purchase" OrangeConfig namespace. Values arrive as strings holding minutes or a count.
- * Each getter parses them and converts minutes to milliseconds through toMillis. Parse failures
- * are swallowed: the restore interval then drops to zero, and the crash item keeps whatever its
- * constructor set.
+ * Each getter parses them and converts minutes to milliseconds through toMillis. A value that is
+ * empty, not a whole number, negative or too large is replaced by the built-in default of its own
+ * key, without affecting the other keys.
  */
 package app.media;
-
-import android.text.TextUtils;
 
 import com.taobao.android.purchase.core.downgrade.crash.CrashConfigItem;
 import com.taobao.android.purchase.core.downgrade.crash.CrashDowngradeConfigProvider;
@@ -30,6 +28,9 @@
      */
     public static String defaultCrashInterval = "1440";
 
+    //换算成毫秒时不会溢出的最大分钟数
+    private static final long MAX_MINUTES = Long.MAX_VALUE / (60 * 1000);
+
     /**
      * crash降级恢复机制时长;
      */
@@ -38,17 +39,8 @@
         // With the default "300", this yields 300 × 60 × 1000 = 18,000,000 ms, which is five
         // hours.
         String interval = OrangeConfig.getInstance().getConfig("new_purchase", "restoreDowngradeTimeInterval", defaultRestoreInterval);
-        // Stays zero for an empty or non-numeric value, so the method then returns 0 ms rather
-        // than the default.
-        long timeInterval = 0;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                timeInterval = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-        }
-        return toMillis(timeInterval);
+        long minutes = parseOrDefault(interval, defaultRestoreInterval, MAX_MINUTES);
+        return minutes < 0 ? 0 : toMillis(minutes);
     }
 
     /**
@@ -60,25 +52,39 @@
         String crashDowngradeTimeInterval = OrangeConfig.getInstance().getConfig("new_purchase", "crashDowngradeTimeInterval", defaultCrashInterval);
         CrashConfigItem crashConfigItem = new CrashConfigItem();
 
-        if (!TextUtils.isEmpty(crashCountThreshold) && !TextUtils.isEmpty(crashDowngradeTimeInterval)) {
-            try {
-                // If the threshold parses but the interval does not, the threshold is already set
-                // while timeInterval keeps its constructor value.
-                crashConfigItem.threshold = Integer.parseInt(crashCountThreshold);
-                // The default "1440" minutes becomes 86,400,000 ms (24 hours); a value beyond the
-                // int range makes parseInt throw.
-                crashConfigItem.timeInterval = toMillis(Integer.parseInt(crashDowngradeTimeInterval));
-            } catch (NumberFormatException e) {
-                //ignore
-            }
+        // Each value falls back on its own, so a bad one never affects the other.
+        long threshold = parseOrDefault(crashCountThreshold, defaultCrashThreshold, Integer.MAX_VALUE);
+        if (threshold >= 0) {
+            crashConfigItem.threshold = (int) threshold;
+        }
+        // The default "1440" minutes becomes 86,400,000 ms (24 hours).
+        long minutes = parseOrDefault(crashDowngradeTimeInterval, defaultCrashInterval, MAX_MINUTES);
+        if (minutes >= 0) {
+            crashConfigItem.timeInterval = toMillis(minutes);
         }
         return crashConfigItem;
     }
 
 
+    /**
+     * 依次尝试配置值和默认值, 返回第一个在[0, max]内的整数; 都不可用时返回-1
+     */
+    private long parseOrDefault(String value, String defaultValue, long max) {
+        for (String candidate : new String[]{value, defaultValue}) {
+            try {
+                long parsed = Long.parseLong(candidate);
+                if (parsed >= 0 && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                //ignore, also thrown for null and empty strings
+            }
+        }
+        return -1;
+    }
+
     private long toMillis(long minutes) {
-        // The int argument is widened to long before multiplying, so large minute counts such as
-        // 1440 do not overflow.
+        // Callers pass at most MAX_MINUTES, so the product always fits in a long.
         return minutes * 60 * 1000;
     }
 
